Changing location options on the shared Baidu client is awkward today. Applying a user option silently stops a running client and leaves it stopped, so fixes simply cease until someone remembers to call start again. Once a user option is applied there is also no way to go back to the built-in default, and nothing reports which option the client is actually using. I want option changes to keep the client's running state. I want a way to return to the default without losing the stored user option, and a way to query which option is in effect.

The helper drives one static `LocationClient`. The constructor creates it once and calls `client.setLocOption(this.getDefaultOption())`. After that, the only way to change options is the static `setUserOption`. That method checks `client.isStarted()`, calls `client.stop()` if so, stores the option in `userOption`, calls `client.setLocOption(option)` and returns true. Its javadoc and the class header both admit the consequence: the caller has to call start again afterwards.

That admission is the weakness. A caller who swaps options while tracking is live ends up with a client that has quietly stopped. The only sign is that fixes stop arriving. Every call site has to remember to follow up with `start()`. A stopped client does not need that, and a running one does, so the caller must also track the running state itself. The helper already knows that state at the moment it stops the client, so it is the natural place to restore it.

The second gap is that there is no route back to the default. `getDefaultOption` builds and caches an object with `Hight_Accuracy`, `bd09ll` and a scan span of 3000. The constructor is the only code that ever applies it, and only when the client is first created. After a `setUserOption`, the only way back is to pass the default object into `setUserOption`. That works by accident and overwrites the stored `userOption`. The helper also never records which option is live. `getUserOption` returns the last user option, or a fresh empty one that was never applied, so it cannot answer that question.

My plan is to gather the stop, apply and restart sequence into one private static method, `applyOption`. It reads `client.isStarted()` once, stops the client if it was running, calls `setLocOption`, records the option in a new static `activeOption`, and calls `client.start()` again only if it had been running. The constructor, `setUserOption` and a new `restoreDefaultOption` all go through it. That gives one definition of what applying an option means, and `activeOption` cannot drift from what the client was last given.

I considered leaving `setUserOption` alone and adding a separate option-with-restart method beside it. I rejected that. It keeps the trap in the method people already call, and it leaves two methods that differ only in whether they forget the running state. Changing `setUserOption` itself is compatible. Its signature, static modifier and return value stay the same, and a caller that already calls `start()` afterwards gets a no-op, because `start()` only acts when `!client.isStarted()`. For a client that was stopped, the behaviour is identical to today: it gets the option and stays stopped.

I also considered having the default restore go through `setUserOption(getDefaultOption())`. I rejected it because that would set `userOption` to the default object. The point of a separate restore is that the user option survives, so a caller can switch back to it with `setUserOption(getUserOption())`. `restoreDefaultOption` therefore calls `applyOption(this.getDefaultOption())` directly and leaves `userOption` untouched.

To report the state I add `getActiveOption`, which returns `activeOption`, and `isUsingUserOption`, which is true when `activeOption` is non-null and is not the same object as `defaultOption`. I compare by identity on purpose. `LocationClientOption` equality is not something this helper defines, and the default is a single cached instance, so identity is exactly what "the default is applied" means here. One edge case follows: if a caller passes the default object itself to `setUserOption`, `isUsingUserOption` reports false. I think that is correct, because the client really is on the default. I state it in the javadoc.

Locking needs thought. `start` and `stop` synchronize on the instance `lock`, and `restoreDefaultOption` is an instance method, so I wrap it in the same `synchronized(this.lock)` to match. `setUserOption` is static and cannot use an instance field. It has never been synchronized, and as the field comment says, the lock orders only calls through one helper anyway. Making the lock static would be a separate change with its own consequences for every helper, so I leave it as it is and do not claim more ordering than exists.

Null handling stays as it is. `setUserOption` still returns false for a null option and touches nothing. A call before any helper exists still fails on `client`, exactly as the current `client.isStarted()` does. The javadoc already says a helper must exist first. `restoreDefaultOption` and the two getters are instance methods, and any instance implies the constructor ran. The constructor now applies the default through `applyOption`, so `activeOption` is set from the start. On a freshly created client `isStarted()` is false, so that path only sets the option and records it, which is what the constructor does today.

Here is a concrete case. The client is running on the default, and a caller passes an option with scan span 1000 to `setUserOption`. Today the result is true, `isStarted()` afterwards is false, and no fixes arrive until `start()` is called. With the new lines the result is still true, but the client is stopped, given the option and started again. `isStarted()` is true, `getActiveOption()` returns the 1000 option, and `isUsingUserOption()` is true. If the caller then calls `restoreDefaultOption`, the client restarts on the default object with scan span 3000, and `getActiveOption()` returns that same object. `isUsingUserOption()` is false, and `getUserOption()` still returns the 1000 option.

In a second case the client is stopped and `setUserOption` is called. Old and new behaviour match: the option is applied and `isStarted()` stays false. The one new observable effect is that `getActiveOption()` now returns it.

Several comments become false or incomplete, so I update them. The class header's sentence about not restarting is replaced with a description of the switching behaviour. The `setUserOption` javadoc loses "Call start again after it returns" and now says a running client is restarted and a stopped one stays stopped. The comment on `userOption = option` said it keeps the last option "that was applied". After a restore that is no longer the active one, so it now says it keeps the last user option. I also add a sentence to `getUserOption` pointing out that after a restore it returns an option that is not in effect. Because `getDefaultOption` hands out the shared cached object, I note in the restore javadoc that the default restored is that same object. Any mutation a caller made to it is applied as well.

One thing to verify is that stop followed immediately by start is acceptable to the Baidu client. It is probably the same sequence callers already perform by hand today after `setUserOption`, so it adds no new usage pattern. `MyApplication` constructs one helper from the application context and keeps it as `locationService`. Nothing there calls `setUserOption`, so the restart change does not alter what it gets today.

Tests should pin down several behaviours. `setUserOption` on a started client leaves `isStarted()` true and makes `getActiveOption()` return the new option. On a stopped client it leaves `isStarted()` false. A null option returns false and leaves `getActiveOption()` unchanged. `restoreDefaultOption` makes `getActiveOption()` the same object as `getDefaultOption()`, keeps `getUserOption()` pointing at the earlier user option, and preserves the running state either way. Right after construction, `getActiveOption()` is the default and `isUsingUserOption()` is false.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient held in a static field, so every LocationHelper drives the same
  * client. The first constructor call creates the client from its context and applies the cached
  * default option; later calls reuse it. Callers register a listener, call start, receive fixes
- * through that listener, and call stop when done. setUserOption stops a running client before
- * applying new options and does not restart it.
+ * through that listener, and call stop when done. Options can be switched at any time:
+ * setUserOption applies a caller's option and restoreDefaultOption puts the cached default back.
+ * Either one stops a running client only long enough to apply the option and starts it again,
+ * and getActiveOption reports which option the client currently uses.
  */
 package com.bridavo.xjz.location;
 
@@ -19,6 +21,10 @@
     private static LocationClientOption userOption;
     private static LocationClientOption defaultOption;
     /**
+     * The option most recently applied to the client, either the cached default or a user option.
+     */
+    private static LocationClientOption activeOption;
+    /**
      * The lock is an instance field, so it orders only calls made through one helper; separate
      * helpers do not share it.
      */
@@ -30,7 +36,7 @@
                 // The client keeps only the first helper's context, and contexts passed to later
                 // helpers are not used.
                 client = new LocationClient(context);
-                client.setLocOption(this.getDefaultOption());
+                applyOption(this.getDefaultOption());
             }
 
         }
@@ -63,22 +69,38 @@
 
     /**
      * Because this method is static it needs no instance, but it calls client directly, so a
-     * helper must exist first. Call start again after it returns.
+     * helper must exist first. A client that was running is started again with the new option,
+     * and a stopped client stays stopped.
      */
     public static boolean setUserOption(LocationClientOption option) {
         boolean isSuccess = false;
         if(option != null) {
-            if(client.isStarted()) {
-                client.stop();
-            }
-
-            // Kept so getUserOption returns the last option that was applied.
+            // Kept so getUserOption returns the last user option, even after restoreDefaultOption.
             userOption = option;
-            client.setLocOption(option);
+            applyOption(option);
             isSuccess = true;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Stops a running client, applies the option and starts the client again only if it was
+     * running before, so the option takes effect without the caller restarting it. The option is
+     * recorded as the active one.
+     */
+    private static void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if(wasStarted) {
+            client.stop();
+        }
+
+        client.setLocOption(option);
+        activeOption = option;
+        if(wasStarted) {
+            client.start();
+        }
+
     }
 
     public void enableAssistantLocation(WebView webView) {
@@ -119,9 +141,21 @@
         return defaultOption;
     }
 
+    /**
+     * Puts the cached default option back on the client and keeps its running state. The default
+     * is the same shared object getDefaultOption returns. The last user option stays stored, so
+     * getUserOption still returns it and setUserOption can apply it again.
+     */
+    public void restoreDefaultOption() {
+        synchronized(this.lock) {
+            applyOption(this.getDefaultOption());
+        }
+    }
+
     public LocationClientOption getUserOption() {
         // Without a prior setUserOption, this returns a new empty option that is stored but never
-        // applied to the client.
+        // applied to the client. After restoreDefaultOption it returns the last user option,
+        // which is then no longer the one in effect.
         if(userOption == null) {
             userOption = new LocationClientOption();
         }
@@ -169,4 +203,20 @@
 
         return isEnabled;
     }
+
+    /**
+     * Returns the option the client currently uses: the cached default after construction or
+     * restoreDefaultOption, otherwise the last option given to setUserOption.
+     */
+    public LocationClientOption getActiveOption() {
+        return activeOption;
+    }
+
+    /**
+     * True while the option in effect is not the cached default object. Passing the default
+     * object itself to setUserOption therefore counts as using the default.
+     */
+    public boolean isUsingUserOption() {
+        return activeOption != null && activeOption != defaultOption;
+    }
 }
